The Esc menu claims keyboard and mouse support, but the Abandon lobby / Leave game confirmation only works with the mouse. Once the prompt is open, Esc or Backspace can back out, and every other key is ignored, so a keyboard-only player cannot answer Yes at all. The prompt should be fully usable from the keyboard: pick Yes or No, see which one is focused, and answer with Enter or Space. Focus should start on the safe choice. The same short delay that already stops a stray click should also stop a stray key from answering right after the prompt opens.

The list part of this screen is already usable from the keyboard. Up and Down move `selected` and wrap around. Enter, keypad Enter and Space call `activate`. Items 3 and 4 do not act straight away. They set `confirm` to the item index, record `confirmOpenedAt` and clear `hoverBtn`, and from then on the screen draws the question with a Yes button at `YES_X` and a No button at `NO_X`. In that state `method_25404` handles only Esc and Backspace, which go through `backToList`, and it returns true for everything else. Its own comment says "no key accepts". A player who reaches Leave game with the arrow keys therefore has to grab the mouse to finish, which goes against the class doc's "Keyboard + mouse".

The prompt also has no notion of keyboard focus. `hoverBtn` is the only thing that makes a button "hot" in `drawButton`, and the render method overwrites it every frame with `button(mouseX, mouseY)`. Even if a key handler set `hoverBtn`, the next frame would reset it to whatever lies under the cursor, usually -1 because the cursor is still on the list row that was clicked. So the first thing to fix is how `hoverBtn` gets updated, and the key handling comes after that.

The list already solves the same conflict for `selected`. It re-reads the row only when `mouseX`/`mouseY` differ from `lastMx`/`lastMy`, so a still cursor does not undo arrow-key selection. I use the same rule for the confirm buttons. `hoverBtn` changes from the mouse only when the mouse moves, and it takes `button(...)` then, including -1 when the cursor is over neither button. That keeps the current look for mouse users: the button lights up under the cursor and goes dark when the cursor leaves. A keyboard choice survives until the mouse really moves. Sharing `lastMx`/`lastMy` between the two modes works out. When the confirm opens, they hold the cursor position from the last list frame, so nothing is re-read until the mouse moves. `backToList` already resets them to `Integer.MIN_VALUE`, so the list re-reads its row when we return.

For the starting focus, `activate` sets `hoverBtn = 1`, which is No, instead of -1. Starting on Yes would be the dangerous default because Leave game disconnects through `method_1592`. Starting with no focus would make Enter do nothing until an arrow key is pressed, which is awkward. Starting on No also handles a held key. Enter on the list opens the prompt, and key repeat keeps sending Enter. The confirm guard blocks the first 300 ms of it. After that a repeated Enter can only answer No, never Yes. Mouse users still see No highlighted at first, which does no harm and hints at what Enter would do.

For the keys inside the prompt, Left goes to Yes and Right goes to No, matching their left-to-right places on screen (`YES_X` 88, `NO_X` 168). Tab toggles. It starts from -1 and goes to No, so after the mouse has cleared the focus, Tab lands on the safe button again. Enter, keypad Enter and Space answer the focused button: 0 calls `confirmed()`, 1 calls `backToList()`, and -1 does nothing. These are the same three keys the list uses to activate a row, so Enter behaves the same way across the whole menu. Esc and Backspace keep backing out, and every key is still swallowed while the prompt is open. That way a stray key cannot fall through to `super.method_25404` and close the screen under the prompt.

I considered Y and N shortcuts as well. They depend on the keyboard layout, and the prompt text comes from a translation key, so the letters would not match the words in every language. Arrow keys plus Enter work the same everywhere, so I leave Y and N out.

The click handler already has the timing guard, the `class_156.method_658() - confirmOpenedAt < CONFIRM_GUARD_MS` test, and the Yes/No dispatch inline. The key path needs both as well, so I move them into two small private helpers. One returns whether the guard has passed, written as `>=` so that it is the exact negation of the current `<` test. The other answers with a button index, the 0/1/else ladder that now sits in `method_25402`. The click path then reads "double click or guard not passed, swallow; otherwise answer whatever button is under the click", which is the same behaviour as now. Clicks outside both buttons still give -1 and are still ignored. A double click is still swallowed, and a right click still goes to `super` before any of this.

The comments need matching updates. The `CONFIRM_GUARD_MS` doc talks about accepting "a click"; it now covers key answers too. `hoverBtn` gets a short doc explaining that it is both the mouse hover and the keyboard focus. The "no key accepts" comment in `method_25404` is no longer true and gets rewritten. The class doc gains a sentence on how the prompt works from the keyboard.

Example one, under the current lines: the player presses Down five times to reach row 4 and presses Enter. `confirm` becomes 4 and `hoverBtn` becomes -1. Pressing Enter again half a second later hits the `return true` in the confirm branch and nothing happens. Under the new lines the same Enter opens the prompt with `hoverBtn` at 1, so No is drawn hot. Left sets `hoverBtn` to 0. Enter half a second later passes the guard, `answer(0)` calls `confirmed()`, and because `confirm == 4` that reaches `method_1592`.

Example two: the player clicks Abandon lobby with the mouse and leaves the cursor on that row. Today the first prompt frame sets `hoverBtn` to `button(...)` = -1, because row 3 is nowhere near the button band from 170 to 188. With the new lines the cursor has not moved, so `hoverBtn` stays 1 and No is highlighted. Moving the cursor onto Yes makes `hoverBtn` 0 as before, and clicking Yes after 300 ms runs `/doom lobby` through `confirmed()` exactly as it does now.

One edge case remains. If the mouse moves off both buttons, `hoverBtn` becomes -1, and Enter does nothing until Left, Right or Tab restores a focus. That mirrors the list, where moving off the rows leaves `selected` at -1 and Enter does nothing. I prefer that to guessing which button a stray cursor meant.

A test, or a manual check, should pin down these things:
- Enter right after the prompt opens does nothing within 300 ms.
- A held Enter can never reach Yes.
- Left then Enter, after the guard, leaves the game, and Right then Enter returns to the list with the row under the cursor re-read.
- Tab from no focus lands on No.
- A still cursor does not wipe a keyboard choice, while moving the mouse onto a button does take over.
- Clicking still behaves as before, including double clicks being ignored.

@@ -17,7 +17,8 @@
  * The Esc menu in Doom style: the {@code M_DOOM} logo, a list of items and
  * {@code M_SKULL1}/{@code M_SKULL2} as the cursor. Items: Resume / Options /
  * Current augments / Abandon lobby / Leave game; the last two ask for
- * confirmation first. Keyboard + mouse.
+ * confirmation first. Keyboard + mouse, in the list and in the confirm prompt
+ * (Left/Right/Tab pick Yes or No, Enter/Space answers; No has focus first).
  */
 @Environment(EnvType.CLIENT)
 public final class DoomPauseScreen extends class_437 {
@@ -33,10 +34,11 @@
   private static final int BTN_Y = 170, BTN_H = 18, BTN_W = 64;
   private static final int YES_X = 88, NO_X = 168;
 
-  /** Minimum time between opening a confirm and accepting a click on it. */
+  /** Minimum time between opening a confirm and accepting an answer (click or key) on it. */
   private static final long CONFIRM_GUARD_MS = 300L;
 
   private int selected = -1;
+  /** Focused confirm button, from mouse hover or keys: 0 yes, 1 no, -1 none. */
   private int hoverBtn = -1;
   private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
   /** {@link #ITEMS} index being confirmed (3 abandon / 4 leave), else -1. */
@@ -118,7 +120,13 @@
     DoomUiAssets.pushCanvas(ctx);
     DoomUiAssets.patch(ctx, "M_DOOM", 94, 2);
     if (confirm >= 0) {
-      hoverBtn = button(mouseX, mouseY);
+      // As in the list, only mouse movement moves the button focus, so a still cursor does not
+      // undo a choice made with the keys.
+      if (mouseX != lastMx || mouseY != lastMy) {
+        lastMx = mouseX;
+        lastMy = mouseY;
+        hoverBtn = button(mouseX, mouseY);
+      }
       DoomUiAssets.centered(ctx,
           class_2561.method_43471(confirm == 3
               ? "pause.ralnerex.abandon.confirm" : "pause.ralnerex.leave.confirm"),
@@ -174,7 +182,8 @@
         confirm = i;
         // Start of the click guard for the confirm buttons.
         confirmOpenedAt = class_156.method_658();
-        hoverBtn = -1;
+        // Focus starts on No, so a held or repeated Enter can never answer Yes.
+        hoverBtn = 1;
         break;
       default:
         break;
@@ -205,6 +214,20 @@
     hoverBtn = -1;
     // Forces the next frame to re-read the row under the cursor.
     lastMx = lastMy = Integer.MIN_VALUE;
+  }
+
+  /** Whether {@link #CONFIRM_GUARD_MS} has passed since the confirm opened. */
+  private boolean guardPassed() {
+    return class_156.method_658() - confirmOpenedAt >= CONFIRM_GUARD_MS;
+  }
+
+  /** Answers the confirm: 0 yes, 1 no; anything else is ignored. */
+  private void answer(int b) {
+    if (b == 0) {
+      confirmed();
+    } else if (b == 1) {
+      backToList();
+    }
   }
 
   @Override
@@ -214,9 +237,23 @@
       if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE
           || k == org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE) {
         backToList();
-      }
-      // While confirming, every key is swallowed. Only Esc and Backspace return to the list; no
-      // key accepts.
+      } else if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT) {
+        hoverBtn = 0;
+      } else if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT) {
+        hoverBtn = 1;
+      } else if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_TAB) {
+        // Toggles; with no focus it lands on No.
+        hoverBtn = hoverBtn == 1 ? 0 : 1;
+      } else if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER
+          || k == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER
+          || k == org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE) {
+        // Same guard as for clicks: a key pressed right after opening cannot answer.
+        if (guardPassed()) {
+          answer(hoverBtn);
+        }
+      }
+      // While confirming, every key is swallowed. Esc and Backspace return to the list; Enter and
+      // Space answer the focused button.
       return true;
     }
     if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_UP) {
@@ -248,15 +285,10 @@
     if (confirm >= 0) {
       // Double clicks and clicks within 300 ms of opening are ignored, so a quick extra click
       // cannot answer the prompt.
-      if (doubled || class_156.method_658() - confirmOpenedAt < CONFIRM_GUARD_MS) {
+      if (doubled || !guardPassed()) {
         return true;
       }
-      int b = button(click.comp_4798(), click.comp_4799());
-      if (b == 0) {
-        confirmed();
-      } else if (b == 1) {
-        backToList();
-      }
+      answer(button(click.comp_4798(), click.comp_4799()));
       return true;
     }
     int r = row(click.comp_4798(), click.comp_4799());
